When the server answers a replay request with a token that is null or empty, the player view is still handed that value as if it were usable, and the student is told nothing. Students should instead see a short message that the lesson has no replay available, for make-up and regular lessons alike. Usable tokens must keep reaching the view as they do today.

Both success callbacks read token with getString, log classNumber, and then call view.showInfo(token, "") as soon as classNumber is non-empty and a view is attached. Nothing looks at the token itself. A reply can therefore be well formed and still carry nothing to play, and the view is asked to start with it. A missing key is different, because getString throws for it and the catch block takes over. The gap is a key that is present with an empty or null value.

The null case is easy to miss. On Android, getString does not throw for a JSON null; it returns the four-letter text "null". A plain TextUtils.isEmpty(token) would let that through, so I also ask result.isNull("token"). Comparing the string with "null" would work too, but it would confuse a real JSON null with a token that happens to be spelled that way, and isNull answers the question directly. Throwing a JSONException to reach the existing catch is tempting, but it would treat a successful reply as a failure. An absent replay deserves its own wording.

Take classNumber "A12" with a view attached. With token "" the present code calls showInfo("", ""), and with a JSON null it calls showInfo("null", ""). Under the new check both show 该课程暂无回放，请稍后再试 and showInfo is not called. With token "abc" the result is showInfo("abc", "") before and after. With an empty classNumber nothing reaches the view today whatever the token is, and I keep that silent by putting the check inside the existing condition. The new message then appears only where an unusable token would have been passed on.

The make-up and regular callbacks make the same decision, so the test for a usable token goes into one small private helper and the message into one constant. The showToast calls stay in the callbacks. The repeated view != null test inside the condition adds nothing, since the outer condition has just established it, so it gives way to the new branch. The class comment describes when a token is passed on, so it has to mention the new outcome as well. The presenter is constructed with context, view and autoPlay, and that constructor keeps its signature.

A test should run both kinds of lesson through a token with text, an empty token and a JSON null, checking that only the first calls showInfo and that the other two show the new message once. It should also pin that an empty classNumber gives neither. I leave whitespace-only tokens alone: nothing here suggests the server sends them, and trimming would mean judging the token's format. Whether the server really uses an empty or null token for a lesson without a replay still has to be checked, which is why the message only says none is available and suggests trying later.

@@ -3,8 +3,9 @@
  * through showInfo, with an empty second argument. Make-up lessons post playWebcastId to the
  * make-up endpoint. Other non-live lessons post teachUnitId to the regular endpoint. A live event
  * that is not a make-up sends no request at all. Both requests read resultMessage.token and pass
- * it on only when classNumber is non-empty and a view is attached. A JSON failure or a network
- * error shows the same toast instead.
+ * it on only when classNumber is non-empty and a view is attached; if the token is null or empty,
+ * a toast says that no replay is available instead. A JSON failure or a network error shows the
+ * timeout toast.
  */
 package com.zenvetia.course.ui.video.newVideo;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class BaijiaReplayTokenFetcher extends VideoDataPresenter {
+    // Shown when the server answers properly but has no token to play the lesson with.
+    private static final String NO_REPLAY_MESSAGE = "该课程暂无回放，请稍后再试";
+
+    // JSON null needs its own check, because getString returns it as the text "null".
+    private static boolean hasReplay(JSONObject result, String token) {
+        return !result.isNull("token") && !TextUtils.isEmpty(token);
+    }
+
     public BaijiaReplayTokenFetcher(Context context, LiveDataView view, boolean autoPlay) {
         super(context, view, autoPlay);
     }
@@ -53,7 +62,11 @@
                         // The token is dropped when classNumber is empty, even though classNumber
                         // is not part of the request.
                         if (!TextUtils.isEmpty(classNumber) && view != null) {
-                            if (view != null) view.showInfo(token, "");
+                            if (hasReplay(result, token)) {
+                                view.showInfo(token, "");
+                            } else {
+                                showToast(NO_REPLAY_MESSAGE);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -85,7 +98,11 @@
                         String token = result.getString("token");
                         Log.e("devtag", "classNumber :" + classNumber);
                         if (!TextUtils.isEmpty(classNumber) && view != null) {
-                            if (view != null) view.showInfo(token, "");
+                            if (hasReplay(result, token)) {
+                                view.showInfo(token, "");
+                            } else {
+                                showToast(NO_REPLAY_MESSAGE);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
